The registration test only checks that each RegistryObject in the init classes resolves to something and that the number of them per class matches. It never checks which id an object is registered under. An entry placed under another namespace would still pass, and so would two fields in one class pointing at the same id. Only the single sound is checked against the Forge registry. Items, which the creative-tab test depends on, never are. The test should check that every id is in the orecow namespace and unique within its class, and that every item round-trips through the Forge item registry under its own id.

Today `everyRegistryObjectResolvesOnceTheModIsLoaded` goes through a fixed map of init classes to expected counts. For each class it reflects over the public fields, keeps those whose value is a `RegistryObject`, asserts that `object.get()` is not null and counts them. The id appears only as the failure message, through `object.getId().toString()`. Nothing looks at its namespace or path. After the loop, one entry, `OrecowModSounds.DRUNKARD`, is checked against `ForgeRegistries.SOUND_EVENTS`. The test asserts that the registry returns the same object for `orecow:drunkard` and that `m_11660_()` gives that location back.

That leaves two real gaps. First, a registration made under a foreign namespace resolves just as well and counts just as well. Suppose a field's id were `minecraft:tin_ore`. It would satisfy `assertNotNull` and raise the count for `OrecowModBlocks` to its expected value, and the test would be green. Second, two fields in one init class can carry the same id. Registration would probably reject that at load, but the test pins nothing about it and the count would not notice it. The id checks belong in this same loop, because the loop is already where every id is in hand.

I keep uniqueness per class, not across all classes. A block and its item legitimately share an id such as `orecow:furnace_tier_1`, and fluids and fluid types may well share ids too. One set for the whole map would produce false failures. So the `Set<ResourceLocation>` is created fresh for each map entry. Uniqueness is asserted through `assertTrue(ids.add(object.getId()), ...)`, which fails on the second sighting of an id. The namespace check compares `"orecow"` with `object.getId().m_135827_()`, the same accessor the spawn-egg assertion already uses on the key returned by `ForgeRegistries.ITEMS.getKey`.

The second gap is the registry round-trip. The sound gets a two-way check: lookup by location gives the object, and the object gives back the location. Items get nothing comparable, yet the creative-tab test leans on `ForgeRegistries.ITEMS.getKey(item)` when it filters the spawn eggs by namespace. I want a separate test that applies the sound's two-way check to every `RegistryObject` in `OrecowModItems`. `ForgeRegistries.ITEMS.getValue(object.getId())` must be the very same instance as `object.get()`, and `ForgeRegistries.ITEMS.getKey(item)` must equal `object.getId()`. I keep it as its own test rather than folding it into the counting loop. The loop handles every init class generically, and only items and the sound have a registry lookup this file already exercises, so a generic version would have to guess the right Forge registry for each class.

Both tests now need the same reflection over the public fields, so I pull it into a private static helper next to `items`. The helper takes the init class and returns a `List<RegistryObject<?>>`, skipping fields that are not registry objects. The existing comment about skipped fields moves into the helper with that logic, and it stays true there. The counting test then asserts `init.getValue()` against `objects.size()` instead of a hand-incremented `resolved`. It is the same count of the same fields, so no expected number in the map changes, and the comment above the map still describes it accurately. The helper throws `IllegalAccessException` as the original loop did, and the new test declares it too.

This needs `ArrayList`, `HashSet` and `Set` from `java.util`. `ResourceLocation`, `Item`, `ForgeRegistries` and `RegistryObject` are already imported, and so are `assertSame`, `assertEquals` and `assertTrue`.

Two examples. Take `OrecowModSounds`, whose single field has id `orecow:drunkard`. Under the present lines it resolves, counts 1 and matches. Under the new lines the namespace `orecow` passes, the set takes the id on first sight, and the count is `objects.size()` = 1, so nothing changes for a correct registration. Now take the hypothetical block field with id `minecraft:tin_ore`. Today it passes silently. With the change it fails with the message `minecraft:tin_ore`, because `"orecow"` is not equal to `"minecraft"`. An item whose `RegistryObject` id disagrees with what `ForgeRegistries.ITEMS.getKey` reports would likewise fail the new test with its id as the message.

On edge cases, the cast from `object.get()` to `Item` is safe for `OrecowModItems`. Its registry objects hold items, and the tab test already treats `OrecowModItems.TIN_BUCKET.get()` and others as `Item`. If a non-item ever appeared there, a class-cast failure naming the problem is an acceptable outcome for a test. The namespace check runs after `assertNotNull`, so a null never reaches the namespace check. The order within each class does not matter, since the set and the size ignore it.

What the change should pin down is this. Every registered object in every init class lives under `orecow` and is listed only once in its class. The per-class counts stay exactly where they are. Each item the mod registers can be found in the Forge item registry under the id its field declares, and it maps back to that id. No existing assertion is dropped or loosened.

@@ -6,8 +6,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.orecow.init.OrecowModBlockEntities;
@@ -46,20 +49,31 @@
 		Map<Class<?>, Integer> expected = Map.of(OrecowModBlocks.class, 23, OrecowModFluids.class, 20, OrecowModFluidTypes.class, 10, OrecowModEntities.class, 10,
 				OrecowModBlockEntities.class, 5, OrecowModMenus.class, 26, OrecowModFeatures.class, 2, OrecowModSounds.class, 1, OrecowModItems.class, 62);
 		for (Map.Entry<Class<?>, Integer> init : expected.entrySet()) {
-			int resolved = 0;
-			for (Field field : init.getKey().getFields()) {
-				// Fields that are not RegistryObjects are skipped and not counted.
-				if (field.get(null) instanceof RegistryObject<?> object) {
-					assertNotNull(object.get(), object.getId().toString());
-					resolved++;
-				}
+			Set<ResourceLocation> ids = new HashSet<>();
+			List<RegistryObject<?>> objects = registryObjects(init.getKey());
+			for (RegistryObject<?> object : objects) {
+				assertNotNull(object.get(), object.getId().toString());
+				// Every id must be in the orecow namespace and appear only once within its class.
+				assertEquals("orecow", object.getId().m_135827_(), object.getId().toString());
+				assertTrue(ids.add(object.getId()), "duplicate id " + object.getId());
 			}
-			assertEquals(init.getValue(), resolved, init.getKey().getSimpleName());
+			assertEquals(init.getValue(), objects.size(), init.getKey().getSimpleName());
 		}
 		// The sound must be found in the Forge registry under orecow:drunkard, and its own
 		// m_11660_ must give the same location.
 		assertSame(OrecowModSounds.DRUNKARD.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("orecow", "drunkard")));
 		assertEquals(new ResourceLocation("orecow", "drunkard"), OrecowModSounds.DRUNKARD.get().m_11660_());
+	}
+
+	@Test
+	void everyItemIsRegisteredUnderItsOwnId() throws IllegalAccessException {
+		// Each item must be found in the Forge registry under the id its RegistryObject carries,
+		// and the registry must give that id back for the item.
+		for (RegistryObject<?> object : registryObjects(OrecowModItems.class)) {
+			Item item = (Item) object.get();
+			assertSame(item, ForgeRegistries.ITEMS.getValue(object.getId()), object.getId().toString());
+			assertEquals(object.getId(), ForgeRegistries.ITEMS.getKey(item), object.getId().toString());
+		}
 	}
 
 	@Test
@@ -81,6 +95,17 @@
 		assertEquals(List.of(OrecowModItems.GOLD_CHICKEN.get(), OrecowModItems.GOLD_BREAD.get()), items(CreativeModeTabs.f_256839_));
 	}
 
+	private static List<RegistryObject<?>> registryObjects(Class<?> init) throws IllegalAccessException {
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Field field : init.getFields()) {
+			// Fields that are not RegistryObjects are skipped and not counted.
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
+
 	private static List<Item> items(ResourceKey<CreativeModeTab> tab) {
 		return StandInHost.tabs.get(tab).stream().map(ItemStack::m_41720_).toList();
 	}
